The gallery adapter for the other-article pages works out its page width twice: once when it is constructed and again for the image on every page it builds. Nothing ties the two together, so a page and its image can end up with different widths. The article list is also untyped, which forces a cast, and the tab label rules sit in the middle of the view-building code. Please give the page width one source, type the articles throughout, and make view building easier to follow. Existing construction calls must keep compiling, and the labels and sizes must stay as they are.

The constructor takes the screen width, subtracts 40 dp and puts the result in the Gallery.LayoutParams shared by all pages. When getView sizes the image, it repeats the same expression, screen width less 40 dp, and passes it to uniformScaleView. The comment there says the image width matches the page width, but only two identical pieces of arithmetic make that true. Anyone who changes the margin in one place and misses the other gets an image that no longer fits its page, and the compiler has nothing to say about it.

There is also a difference in timing. The layout params are fixed at construction, while the image width is worked out afresh for each page. If the screen width reported by UiUtils changed during the adapter's life, later pages would keep the old page width but get an image scaled to the new one. I can't say whether that happens in practice; it probably depends on how the hosting screen handles configuration changes. Either way, the image should follow the page it sits in.

So I keep the width in a final field, mPageWidth, set once in the constructor and used for both the layout params and the image. The alternative the code suggests is to read the width back from mGalleryLayoutParams, which would save a field. I prefer the field: it says what the number means, and it does not rely on a params object that is handed to every page's root view and so is open to change from outside. A small method that recomputes the width would remove the repeated text but leave the timing gap.

With the common 1080 px screen at density 3, 40 dp is 120 px. Today the constructor computes 1080 - 120 = 960 for the page, and getView computes 960 again for the image. With the field, 960 is computed once and both uses read it, so the image is still asked for at 670:320 on a width of 960. If the reported screen width later became 1920 at the same density, the present code would ask for an image 1800 wide inside a 960 page; with the field it stays at 960. That is the only sizing difference anyone could notice.

The second awkwardness is the raw List. getItem returns Object, and getView casts it straight back to MainOtherArticle, although that is the only type the adapter can work with. Declaring the list as List<MainOtherArticle> and narrowing getItem's return type removes the cast and states the requirement in the constructor. Narrowing a return type is a legal override, so code that goes through the Adapter interface still receives an Object as before.

Compatibility of the constructor needs a check. MainOtherListAdapter passes its data cast to a raw List, and a raw List still converts to List<MainOtherArticle>, with an unchecked warning at most. A caller passing a list declared with some unrelated element type would stop compiling, but such a list could not have been displayed anyway. A wrongly typed element in a raw list already fails with a ClassCastException in getView; now the same exception comes from getItem, including when someone calls getItem directly.

The third part is the tab label. Two branches each call setText on the same view, and the comment explaining the rule sits between unrelated binding steps. I move the decision into getTabLabel, which returns the text, so getView sets it once. The rule is unchanged: for an article whose tag list is null or empty the label is the empty string, and for one with a single tag under a tab type named Sport it is "# Sport", both before and after. The comment moves with the rule, because the fact that the article's own tag is not used is easy to mistake for a bug.

I also gather the two sizing steps, scaling the image and setting the root's layout params, into applyPageSize, since both now depend on the same width. They run in the same order and at the same point, after the label is set. I leave the inflation on every call alone: reusing convertView would change how pages behave and belongs to a separate piece of work.

A test should pin down that the root's layout width equals the width the image is scaled to, and that this still holds if the screen width changes after construction. It should also cover the label for a null tag list, an empty one and a non-empty one, and check that getItem returns the very element held at that position in the list.

@@ -23,17 +23,19 @@
 import weltato.framework.util.CommenUtils;
 
 public class MainOtherArticleGalleryAdapter extends BaseAdapter {
-    private final List mList;
+    private final List<MainOtherArticle> mList;
     private final BaseFragment mFragment;
+    // Width in px shared by every page and the image inside it.
+    private final int mPageWidth;
     private final Gallery.LayoutParams mGalleryLayoutParams;
     private final MainTabType mMainTabType;
 
-    public MainOtherArticleGalleryAdapter(BaseFragment fragment, List list, MainTabType mainTabType) {
+    public MainOtherArticleGalleryAdapter(BaseFragment fragment, List<MainOtherArticle> list, MainTabType mainTabType) {
         mList = list;
         mFragment = fragment;
         // For example, a 1080 px screen at density 3 gives a page width of 1080 - 120 = 960 px.
-        int width = UiUtils.getScreenWidth() - UiUtils.dp2px(40);
-        mGalleryLayoutParams = new Gallery.LayoutParams(width, Gallery.LayoutParams.WRAP_CONTENT);
+        mPageWidth = UiUtils.getScreenWidth() - UiUtils.dp2px(40);
+        mGalleryLayoutParams = new Gallery.LayoutParams(mPageWidth, Gallery.LayoutParams.WRAP_CONTENT);
         mMainTabType = mainTabType;
     }
 
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MainOtherArticle getItem(int position) {
         return mList.get(position);
     }
 
@@ -54,22 +56,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MainOtherArticle item = (MainOtherArticle) getItem(position);
+        MainOtherArticle item = getItem(position);
         // convertView is not reused: every call inflates a new binding.
         MainOtherHeadlineGalleryItemBinding binding = DataBindingUtil.inflate(mFragment.getmLayoutInflater(), R.layout.main_other_headline_gallery_item, null, false);
         CommenUtils.loadingImage(mFragment, item.getAppImageUrl(), binding.image, 0);
         binding.title.setText(item.getTitle());
-        // The label shows the tab type's name, not the article's own tag, and only when the
-        // article has at least one tag.
-        if (item.getTagList() == null || item.getTagList().isEmpty()) {
-            binding.tabName.setText("");
-        } else {
-            binding.tabName.setText("# " + mMainTabType.getName());
-        }
-        // Image width matches the page width, at a 670:320 ratio.
-        UiUtils.uniformScaleView(binding.image, 670, 320, UiUtils.getScreenWidth() - UiUtils.dp2px(40));
-
-        binding.getRoot().setLayoutParams(mGalleryLayoutParams);
+        binding.tabName.setText(getTabLabel(item));
+        applyPageSize(binding);
         return binding.getRoot();
     }
+
+    /**
+     * The label shows the tab type's name, not the article's own tag, and only when the
+     * article has at least one tag.
+     */
+    private String getTabLabel(MainOtherArticle item) {
+        if (item.getTagList() == null || item.getTagList().isEmpty()) {
+            return "";
+        }
+        return "# " + mMainTabType.getName();
+    }
+
+    private void applyPageSize(MainOtherHeadlineGalleryItemBinding binding) {
+        // Image width matches the page width, at a 670:320 ratio.
+        UiUtils.uniformScaleView(binding.image, 670, 320, mPageWidth);
+        binding.getRoot().setLayoutParams(mGalleryLayoutParams);
+    }
 }
